When a drawer feed item has a preview row, its title is limited to a single line. The hashtag sits at the end of that title, so a long title pushes the hashtag partly or wholly out of sight, and the viewer cannot tell which topic the room belongs to. In that one-line case the title should give way instead: shorten it with an ellipsis and keep the whole hashtag readable, at whatever width the item gets. If the hashtag alone needs more than half of the line, leave the text as it is today. Two-line titles and rooms without a hashtag must not change.

The title and the hashtag reach `titleText` as one string. `bindRoom` formats them with `"%s#%s"`, so title "Hi" and tag "music" become "Hi#music", and nothing afterwards knows where the title ends and the tag begins. When the room has preview data, the title drops to one line to make room for the preview row. Whatever does not fit on that line is lost from the end, and the end is exactly where the hashtag is.

The cause is therefore that the two parts are joined before the width is known. Any cut at the end of a joined string takes the tag first, although the tag is short and the title is the part that can lose a few words. I need to keep the parts separate until the view is measured, and then shorten only the title.

The cheapest alternative is to switch `titleText` to middle ellipsizing. That keeps the two ends of the string but has no idea where the tag starts. It would keep some of the title's tail that nobody needs, and a longer tag could still be cut in its middle. Putting the tag into a `TextView` of its own would be clean, but it means changing the layout resource as well, which is a larger step than this problem needs.

Shortening the text inside `bindRoom` does not work either. A freshly created item has no width at bind time, and a recycled one may get a different width later. The right moment is `onMeasure`, because after `super.onMeasure` the title view has its real width. So `bindRoom` stores `plainTitle`, `titleSuffix` and `fullTitle` and shows the full text. `onMeasure` measures once, asks `fitTitleToOneLine` for a shorter text, and measures a second time only if there is one.

Take a line of 200 pixels, a tag whose "#music" measures 60, and a title that measures 300. At present the tag starts 100 pixels beyond the end of the line, so none of it shows. With the new code the full text measures about 360, which exceeds 200. The tag is under half of the line, so the title is ellipsized to 140 pixels and "#music" follows it. For "Hi#music" at perhaps 80 pixels the full text fits, `fitTitleToOneLine` returns null, and the view keeps the same string as today.

A very long tag needs a rule, because protecting it without a limit would squeeze the title down to a letter or nothing. I let the tag claim at most half of the line. With the same 200 pixels, a tag of 120 leaves the full text in place, cut the way it is cut now. The same check also covers a title view that measures to zero width, since any tag is wider than half of nothing.

Items can be measured more than once and at different widths. If the title was shortened for a narrow pass and a wider one follows, working from the shortened text would never bring the lost words back. `onMeasure` therefore puts `fullTitle` back first whenever the shown text differs from it. This also matters if the title view wraps its content, because its measured width then depends on the text it holds.

`setText` inside a measure pass deserves care. `TextView` can skip the layout request when its size does not change, and it may then have built its text layout for the previous width. So `showTitle` always requests a layout on the title view, which makes the second `super.onMeasure` really measure it again. The same call matters on the bind side, since fitting happens only while measuring, and a bind that never led to a measure pass would leave the long text unfitted. The price is a second measure for items whose title is too long, which I accept for a small text block.

`titleText` is a public property, so other code can set its text directly, and the redirect at the top of `bindRoom` can replace the whole method. In both cases my stored parts would be out of date. `shownTitle` remembers what this class last wrote, and `onMeasure` leaves the title alone when the view holds anything else. Before the first bind `shownTitle` is null, so nothing is touched then either. Code that reads `titleText` after measuring can now get the shortened string, which is the one difference visible from outside.

I decide on the one-line case by reading the view's line limit rather than keeping a flag of my own. The redirect with id 58749 can return before the limit is set for this room, and in that case the limit that is really in force is the one that counts. Two-line titles stay as they are. Fitting text over two lines depends on where words break, so a plain width comparison would be wrong there. A title that contains a line break is also not handled, because the check measures width only.

The drawer cover holders call `bindRoom(room, false)` or the same with their own data, and the signature does not change, so they pick up the new behaviour without any work. The comment on the preview branch says only that the title drops to one line, so it should also mention the fitting, and the class comment should describe it too.

A test should bind a room with preview data, a long title and a short tag, measure at a fixed width, and check that the text ends in the full "#" plus tag and contains an ellipsis. It should then measure the same view much wider and expect the full string back. Further cases are a tag wider than half of the line, a room without a tag, a room without preview data, and a title set directly on `titleText`. All of these should keep their text unchanged.

@@ -2,7 +2,8 @@
  * Shows the text block of a drawer feed item, inflated from a layout whose child views are looked
  * up once at construction. bindRoom fills them from a Room: nickname, enterprise badge, title with
  * optional hashtag, optional city distance, and an optional preview row with icon. Whether the
- * preview row is present sets the title's line limit, so the two share the space.
+ * preview row is present sets the title's line limit, so the two share the space. When the title has
+ * only one line, onMeasure shortens it so that the hashtag behind it stays readable.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed.widget
 
@@ -37,6 +38,14 @@
     var verifyTagView: HSImageView? = null
     var cityDistanceText: TextView? = null
 
+    // Title state of the last bind: the complete text, the part before the hashtag, and the "#"
+    // with the hashtag, which is null when the room has none.
+    private var fullTitle: CharSequence? = null
+    private var plainTitle: CharSequence? = null
+    private var titleSuffix: String? = null
+    // The text this class last put into titleText, either the full or a shortened one.
+    private var shownTitle: CharSequence? = null
+
     init {
         inflate(context, R.layout.garvinia_feed_drawer_item_info_view, this)
         contentContainer = findViewById(R.id.live_content_container)
@@ -46,6 +55,20 @@
         nicknameText = findViewById(R.id.live_nickname)
         verifyTagView = findViewById(R.id.user_verify_tag)
         cityDistanceText = findViewById(R.id.live_city_distance)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A text that other code has set on titleText is left alone.
+        val ownsTitle = TextUtils.equals(titleText?.getText(), shownTitle)
+        // An earlier pass may have shortened the title for another width, so measuring starts from
+        // the full text again.
+        if (ownsTitle && !TextUtils.equals(shownTitle, fullTitle)) {
+            showTitle(fullTitle)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fittedTitle = (if (ownsTitle) fitTitleToOneLine() else null) ?: return
+        showTitle(fittedTitle)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bindRoom(room: Room, cityDistanceNotBlockFilterEntrance: Boolean) {
@@ -68,11 +91,16 @@
         // is empty, and only otherwise from contentTag. For title "Hi" and tag "music" the title
         // reads "Hi#music".
         var hashTag = if (liveHashTagInfo != null) liveHashTagInfo.chaName else room.contentTag
+        // The parts are also kept separately, so that onMeasure can shorten the title alone.
+        plainTitle = title
         if (!TextUtils.isEmpty(hashTag)) {
-            titleText?.setText(TextFormatUtils.format("%s#%s", title, hashTag))
+            titleSuffix = "#" + hashTag
+            fullTitle = TextFormatUtils.format("%s#%s", title, hashTag)
         } else {
-            titleText?.setText(title)
+            titleSuffix = null
+            fullTitle = title
         }
+        showTitle(fullTitle)
         // Distance shows only when the room has non-empty distance text and the caller's flag
         // allows it; otherwise the view is removed from layout.
         if (!TextUtils.isEmpty(room.getDistanceKm()) && cityDistanceNotBlockFilterEntrance) {
@@ -90,7 +118,7 @@
             return
         }
         // Without preview data the title may use two lines; with it, the title drops to one line
-        // to make room for the preview row.
+        // to make room for the preview row, and onMeasure fits title and hashtag into that line.
         if (backLive == null) {
             contentContainer?.setVisibility(View.GONE)
             titleText?.setMaxLines(2)
@@ -110,4 +138,35 @@
         }
     }
 
+    // Returns the title shortened so that the whole hashtag fits behind it on one line, or null
+    // when the full text should stay. Needs titleText to be measured.
+    private fun fitTitleToOneLine(): CharSequence? {
+        val view = titleText ?: return null
+        val title = plainTitle ?: return null
+        val suffix = titleSuffix ?: return null
+        if (view.getMaxLines() != 1) {
+            return null
+        }
+        val paint = view.getPaint()
+        val lineWidth = view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()
+        if (paint.measureText(fullTitle.toString()) <= lineWidth) {
+            return null
+        }
+        // A hashtag that needs more than half of the line would leave too little of the title.
+        val suffixWidth = Math.ceil(paint.measureText(suffix).toDouble()).toFloat()
+        if (suffixWidth > lineWidth / 2f) {
+            return null
+        }
+        val shortTitle = TextUtils.ellipsize(title, paint, lineWidth - suffixWidth, TextUtils.TruncateAt.END)
+        return TextUtils.concat(shortTitle, suffix)
+    }
+
+    // setText may skip the layout request when the view keeps its size, so it is made here: the
+    // title is fitted only while measuring.
+    private fun showTitle(text: CharSequence?) {
+        shownTitle = text
+        titleText?.setText(text)
+        titleText?.requestLayout()
+    }
+
 }
